When the session screen is opened again after a fetch, its label shows the sport type and mode of the last fetch, but the form does not follow: the sport spinner, mode buttons and anonymous box start from their defaults. Pressing fetch again without noticing overwrites the remembered choices. A newly opened screen should start with the sport type, mode and anonymous setting of the last fetch already selected. The typed text should not be remembered. A screen recreated by the system, for instance on rotation, must keep what the user had selected.

The fetch handler stores the sport type, the mode and the current time in private preferences, and the only reader is the label in onResume. When the stored time is above 0, that label is built from the time, lastSport and lastMode. The spinner simply gets its adapter in onCreate and nothing selects an entry afterwards, so it opens on its first one. The screen therefore reports one set of choices and offers another.

This is more than cosmetic, because the handler writes whatever the form holds at the moment of the click. Someone who sees the right sport in the label and presses fetch straight away stores the default sport over the one they chose before. The stored values are already there to prevent that; they just never travel back to the widgets.

The anonymous box is the one choice that is not stored. The handler puts anon into the label summary, yet the preferences receive only type, mode and the time. Restoring two of the three choices would leave an odd half-filled form, so the flag needs its own entry. I add a boolean under a new key, held in KEY_LAST_ANON, to the same chained write. The existing three keys and their value types stay as they are, so data already on a device still reads correctly.

I leave the typed text out on purpose. It is free input, it may be something a person does not want kept, least of all with the anonymous box ticked, and nothing in the present storage suggests it is meant to last. Sport, mode and the flag are settings that people repeat; the text probably differs each time.

The restoring belongs in onCreate and not in onResume. onResume also runs when the user merely returns to a screen that is still alive, and filling the form there would throw away a selection made but not yet fetched. In onCreate the right spot is after the spinner has its adapter, since there is nothing to select before that, and the sp reference is already at hand.

Recreation needs care as well. On rotation the system hands onCreate a non-null savedInstanceState and puts the widget states back afterwards. I only fill the form when that bundle is null. Without the check the system's values would probably still win for most widgets, but two sources would be setting the same radio buttons in turn, and I prefer that they never meet.

To decide whether there is anything to restore, I use the same condition as the label: a stored time above 0. That keeps both halves of the screen in step, because the form is filled exactly when the label shows a previous fetch. On a first start getLong returns 0, the method returns at once, and the form stays as the layout defines it.

Take a stored sport equal to the spinner's second entry, a stored mode of "B" and a stored flag of true. Under the present lines a new screen shows that sport and B in the label, while the spinner sits at position 0 and nothing in onCreate ticks the box. Under the new lines selectSportType finds the match at index 1 and calls setSelection(1), checkMode checks the second mode button, and the box is ticked. A fetch pressed immediately then stores the same three choices with a newer time.

A second example is a device whose last fetch happened before the flag was stored. The time is above 0, so sport and mode are restored, but there is no value under the new key. I pass cb.isChecked() as the default to getBoolean, so the box keeps whatever state the layout gave it instead of being forced to false. After the next fetch the entry exists and the ordinary path applies.

Stored values may also fail to match anything. If the sport is not among the spinner entries, the loop ends without selecting and position 0 stays. For the mode I compare with "A" and "B" only, which are the letters the handler should be storing; that has to be checked against the place where mode is computed. Any other text leaves the group alone. I also look the button up inside the group before checking it, because RadioGroup.check remembers an id even when no such child exists, and a later read would then report a button that nobody can see. Missing widgets are skipped with null checks, in line with how the handler treats tv and progress.

I considered storing the spinner position instead of comparing text, which would avoid the loop. That would add yet another entry and would point at the wrong sport if the entries were ever reordered, whereas the text is already stored and is also what the label shows. The loop runs over a short list once per opening, so its cost does not matter. The two small helpers keep the method that reads the preferences easy to follow. Two comments need attention too: the one on the write counts three values and has to say four, and the description at the top of the class should mention the flag and the restored form.

A test should store a fetch, open the screen with a null state and check the spinner position, the checked mode button and the box. It should do the same with empty preferences and expect the layout defaults, and with a stored time but no flag, expecting the box untouched. An unknown sport should leave position 0 selected. One more case should change the selection without fetching, recreate the activity, and expect the changed selection instead of the stored one. Finally, a fetch with the box ticked should leave true under the new key and the other three values as before, and the input box should open without the earlier text. These cases fix both the restoring and its limits.

@@ -3,9 +3,11 @@
  * match id passed in the launching intent, and wires two buttons. onCreate first runs nine private
  * helper routines. Each routine builds fresh helper objects and calls a fixed sequence on them,
  * and two of them run again from the button handlers and onResume. The fetch button reads the
- * form, saves sport type, mode and a timestamp to private preferences, and shows a progress view.
- * A background thread hides that view again on the main thread after a short random delay, and
- * onResume reads the saved values back into the label.
+ * form, saves sport type, mode, the anonymous flag and a timestamp to private preferences, and
+ * shows a progress view. A background thread hides that view again on the main thread after a
+ * short random delay. onResume reads the saved sport type, mode and timestamp back into the label,
+ * and a newly opened screen starts with the saved sport type, mode and anonymous flag selected in
+ * the form.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 public class ExtXmlSessionActivity extends Activity {
+    // Preference key for the state of the anonymous box at the last fetch. It can be absent even
+    // when the other saved values exist, because earlier fetches did not store it.
+    private static final String KEY_LAST_ANON = "last_form_anonymous";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,8 @@
         // changes, since views may only be changed on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens a file of the same name to read back the values saved by the fetch
-        // handler, so the two names must stay equal.
+        // handler, so the two names must stay equal. The form of a newly opened screen is filled
+        // from the same values further down.
         final SharedPreferences sp = getSharedPreferences(StringConstants.logTag(), Activity.MODE_PRIVATE);
 
         // The label first shows the match id or the placeholder, but onResume always follows
@@ -88,6 +95,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // A null state means the screen was opened anew. A recreated screen gets its widget states
+        // back from the system after onCreate, and those may be newer than the last fetch, so they
+        // are left alone. The spinner needs its adapter before an entry can be selected.
+        if (savedInstanceState == null) restoreLastForm(sp, spType, rgMode, rbAId, rbBId, cb);
+
         if (fetchBtnId != 0) {
             View fb = findViewById(fetchBtnId);
             if (fb != null) fb.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +127,12 @@
 
                         if (tv != null) tv.setText(StringConstants.decodeString512() + s + StringConstants.makeFragment16() + anon + StringConstants.makeFragment02() + type + StringConstants.buildFragment12() + mode);
                         if (progress != null) progress.setVisibility(View.VISIBLE);
-                        // The three values go into one edit, and apply() writes them in the
+                        // The four values go into one edit, and apply() writes them in the
                         // background, so the click returns at once. The saved timestamp being
                         // above 0 is what makes onResume show this summary instead of its default
-                        // text.
-                        sp.edit().putString(StringConstants.buildFragment8(), type).putString(StringConstants.buildFragment31(), mode).putLong(StringConstants.buildFragment14(), System.currentTimeMillis()).apply();
+                        // text, and what lets a newly opened screen refill its form. The typed
+                        // text is not saved.
+                        sp.edit().putString(StringConstants.buildFragment8(), type).putString(StringConstants.buildFragment31(), mode).putBoolean(KEY_LAST_ANON, anon).putLong(StringConstants.buildFragment14(), System.currentTimeMillis()).apply();
 
                         new Thread(new Runnable() {
                             @Override
@@ -193,6 +206,45 @@
     }
 
     /**
+     * Selects the sport type, mode and anonymous flag of the last fetch in the form. A missing
+     * widget is skipped, and a saved value that matches no choice leaves its widget unchanged.
+     */
+    private void restoreLastForm(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId, CheckBox cb) {
+        // The same condition as in onResume, so the form is filled exactly when the label shows a
+        // previous fetch.
+        if (sp.getLong(StringConstants.buildFragment14(), 0) <= 0) return;
+
+        if (spType != null) selectSportType(spType, sp.getString(StringConstants.buildFragment8(), ""));
+        if (rgMode != null) {
+            String lastMode = sp.getString(StringConstants.buildFragment31(), "");
+            if ("A".equals(lastMode)) checkMode(rgMode, rbAId);
+            else if ("B".equals(lastMode)) checkMode(rgMode, rbBId);
+        }
+        // Without a saved flag the box keeps the state it has from the layout.
+        if (cb != null) cb.setChecked(sp.getBoolean(KEY_LAST_ANON, cb.isChecked()));
+    }
+
+    /**
+     * Selects the first spinner entry with the given text, or nothing when there is none.
+     */
+    private void selectSportType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a button only if the group really contains it, because RadioGroup would otherwise
+     * remember an id that belongs to no button.
+     */
+    private void checkMode(RadioGroup rgMode, int buttonId) {
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+    }
+
+    /**
      * Also runs from onResume and from fetch clicks with the anonymous box checked. Like each
      * helper routine below, it creates new instances on every call and runs init on both before
      * the other calls, so no object is kept from one run to the next.
